The fake sound pool in the background-jobs tests only remembers the last pool that loaded something. A test can therefore say that some sound was loaded, but not which one or how many times. Nothing stops a stray load from an earlier test from leaking into the next. The thank-you fee alert is only checked with the sound switch off at startup and on for a later arrival. Its sound is never checked when the switch is on from the start. The pool's records should be cleared before every test and should list each sound loaded, so the alert's sound can be pinned down exactly.

The test class installs a shadow for `SoundPool`, `HostSoundPool`, whose only state is a static `last` field. `load` sets it to the pool that was asked to load, then defers to the Robolectric shadow. The thank-you fee test uses this in two ways. With the settings' switch off, it sets `last` to null before the main screen starts and asserts it is still null afterwards. At the end, it marks `R.raw.diaoluo_da` as loaded on `last` and asserts that this pool played it.

Both checks are weaker than they read. A null `last` does show that nothing was loaded. A non-null `last`, however, only says some pool loaded some resource. The final assertion happens to name `diaoluo_da`, but that resource is one the test chooses to mark as complete, not one it saw being loaded. If the app loaded a different sound, or loaded the alert sound twice, the test could not tell.

The middle of the same test is another gap. The switch is turned on, a second driver arrives while the dialog is up, and the test only checks that no new screen was started. The comment says the app "checks nothing", yet a sound played at that point would go unnoticed.

State leakage between tests is also possible. `last` is static and only one test resets it, by hand, in the middle of its own body. Any other test that reads the shadow would inherit whatever the previous test left.

What I want is a shadow that keeps an ordered record of every resource id loaded since it was last cleared. It should be cleared before each test, and it should offer a way to complete and check a sound in one step. I keep `last` with the same name and meaning, because the existing assertion `assertNull(HostSoundPool.last)` is still a good check and should stay.

I add a static `loads` list of `Integer` to `HostSoundPool`, and `load` appends `resId` right after recording `last`. A static `reset()` sets `last` to null and clears the list. A static `completeAndCheckPlayed(int resId)` calls `notifyResourceLoaded(resId, true)` on `last` and returns `wasResourcePlayed(resId)`. Those are the same two `ShadowSoundPool` calls the test already makes, so the combined step behaves exactly like the existing final lines. I considered recording loads per pool instead, but the tests only ever reason about "the sound the alert asked for". One flat list in load order answers that. A per-pool map would add bookkeeping no assertion needs.

Clearing happens in a new `@Before` method that calls `HostSoundPool.reset()`. JUnit runs superclass `@Before` methods first, so whatever `AppTest` sets up runs before the reset. This needs the `org.junit.Before` import, alongside `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the list and the expected values.

The thank-you test still needs its own reset after `loginWithService`. Login runs the splash service and the main binding, and it is not known whether that path loads sounds. The original test deliberately cleared `last` after login and after turning the switch off, so the check covers only the main screen's start. I replace the bare `HostSoundPool.last = null` with `HostSoundPool.reset()` at the same spot, so the list is cleared at the same moment as the field. The comment on `last` about being set to null beforehand stays true.

Then I sharpen three places in that test. After the off-switch start, I keep `assertNull(HostSoundPool.last)`. After the middle arrival, next to the existing no-new-screen assertion, I add that `loads` is still empty, since nothing has reset it since the off-switch check. This pins that the arrival while the dialog is up plays no sound, even though the switch is now on. At the end, I assert that `loads` equals a singleton list of `R.raw.diaoluo_da`, then check the sound with `completeAndCheckPlayed`. This names the sound that was actually asked for and says it was asked for once.

Worked through with values, the current lines give this after the off-switch start: `last` is null and nothing else is known. After the final arrival, `last` is some pool, and the test notifies `diaoluo_da` on it. If the app had loaded a different id there, the old check would mark an id that was never loaded as complete. With the new lines, the off-switch start gives `loads` equal to an empty list. The middle arrival leaves it empty. The final arrival must give exactly `[R.raw.diaoluo_da]`, or the equality fails before any sound is marked complete.

Because `R.raw.diaoluo_da` is an `int`, `Collections.singletonList` boxes it to an `Integer`. `List.equals` then compares it element by element with the boxed ids in `loads`. Order and count both matter, which is the point.

Next, I add a test for the missing case: the switch is on from the moment the owner logs in. It uses the same setup as the existing test. The owner registers, a trip on the owner's space ends before login, the owner logs in through the service, and the switch is set on before the records are reset. The main screen is then built, and once a screen has started, the test asserts it is `GanXieFeiActivityDialog` carrying the `浙A11111` trip. It asserts that `loads` is exactly `[R.raw.diaoluo_da]` and that the sound plays once its load is complete.

The new test then shows the dialog and lets a second driver arrive while it is up. After `settle()`, it asserts that no screen started and that `loads` still holds the single id. Together with the existing test, this covers the alert's sound across both switch states, at startup and on a later arrival.

A few edge cases remain. `completeAndCheckPlayed` dereferences `last`, so calling it when nothing was loaded would throw. Every call site first asserts that `loads` is non-empty, so that failure would already be reported as a clear assertion. The list is a plain `ArrayList`, because the shadow's `load` runs on the main looper that the tests drive. `last` keeps its name, and the `@After` that posts the reload event is untouched.

I also update the class comment on `HostSoundPool` so it no longer claims to remember only the last pool. The comment at the end of the thank-you test now reflects that completion goes through the combined helper.

@@ -31,6 +31,7 @@
 import com.hyphenate.chat.EMClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +41,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -57,7 +61,10 @@
 @Config(shadows = {HostGeocoder.class, BackgroundJobsTest.HostSoundPool.class})
 public class BackgroundJobsTest extends AppTest {
 
-    /** The phone's sound pool: remembers the last pool that loaded a sound, so the run can say the load is done. */
+    /**
+     * The phone's sound pool: remembers the last pool that loaded a sound, so the run can say the
+     * load is done, and every sound loaded since the last reset, so the run can say which.
+     */
     @Implements(SoundPool.class)
     public static class HostSoundPool extends ShadowSoundPool {
         /**
@@ -66,16 +73,46 @@
          */
         static HostSoundPool last;
 
+        /**
+         * Every resource id loaded by any pool since the last reset, in load order, so a test can
+         * say which sound was asked for and how often, not only that some pool loaded something.
+         */
+        static final List<Integer> loads = new ArrayList<>();
+
+        /** Forgets the last pool and every recorded load. */
+        static void reset() {
+            last = null;
+            loads.clear();
+        }
+
+        /**
+         * Marks the sound as loaded on the last pool and says whether that pool then played it.
+         * Marking the load as complete is what lets the pool play the sound it was asked to play,
+         * so this only makes sense once the sound is in loads.
+         */
+        static boolean completeAndCheckPlayed(int resId) {
+            last.notifyResourceLoaded(resId, true);
+            return last.wasResourcePlayed(resId);
+        }
+
         @Implementation
         protected int load(Context context, int resId, int priority) {
             // The pool is recorded before loading, so the test can later mark this pool's load as
-            // complete.
+            // complete; the resource is recorded so the test can say which sound it was.
             last = this;
+            loads.add(resId);
             return super.load(context, resId, priority);
         }
     }
 
     final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void forgetSounds() {
+        // The sound pool's records are static, so loads from earlier tests are forgotten and each
+        // test only sees the sounds it caused.
+        HostSoundPool.reset();
+    }
 
     @After
     public void stopLoops() {
@@ -178,7 +215,8 @@
         drive(newSession(), "11111", publish(session(owner), "北京市", 0, "3", 39.90, 116.40), 39.91, 116.41);
         loginWithService(owner);
         Navigator.setSoundOn(false);   // the settings' sound switch off
-        HostSoundPool.last = null;
+        // Whatever the login loaded is forgotten, so only the main screen's start is checked.
+        HostSoundPool.reset();
         Robolectric.buildActivity(MainTabActivity.class).setup();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent first = shadowOf(app).getNextStartedActivity();
@@ -205,6 +243,8 @@
         // screen was started.
         settle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor was any sound loaded, even though the switch is now on.
+        assertTrue(HostSoundPool.loads.isEmpty());
 
         dialog.get().findViewById(R.id.tv_goPinJia).performClick();
         Intent rate = shadowOf(dialog.get()).getNextStartedActivity();
@@ -222,8 +262,36 @@
         // The returning alert carries the 22222 trip, which is still unrated, not the newest 33333
         // one.
         assertEquals("浙A22222", second.getCarno());
-        // Marking the load as complete is what lets the pool play the sound it was asked to play.
-        HostSoundPool.last.notifyResourceLoaded(R.raw.diaoluo_da, true);
-        assertTrue(HostSoundPool.last.wasResourcePlayed(R.raw.diaoluo_da));
+        // The alert sound is the only one loaded, once, and it plays when its load completes.
+        assertEquals(Collections.singletonList(R.raw.diaoluo_da), HostSoundPool.loads);
+        assertTrue(HostSoundPool.completeAndCheckPlayed(R.raw.diaoluo_da));
+    }
+
+    @Test
+    public void thankYouFeeAlertPlaysAtStartWhenTheSoundIsOn() throws Exception {
+        String owner = register(newPhone());
+        // As above, the trip ends before the owner logs in, so the main screen finds the unrated
+        // fee when it starts.
+        drive(newSession(), "11111", publish(session(owner), "北京市", 0, "3", 39.90, 116.40), 39.91, 116.41);
+        loginWithService(owner);
+        Navigator.setSoundOn(true);   // the settings' sound switch on
+        // Whatever the login loaded is forgotten, so only the main screen's start is checked.
+        HostSoundPool.reset();
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(GanXieFeiActivityDialog.class.getName(), first.getComponent().getClassName());
+        assertEquals("浙A11111", ((GanXieFeiModel) first.getSerializableExtra("Model")).getCarno());
+        // With the sound switch on, the alert screen starts and its sound is loaded once.
+        assertEquals(Collections.singletonList(R.raw.diaoluo_da), HostSoundPool.loads);
+        assertTrue(HostSoundPool.completeAndCheckPlayed(R.raw.diaoluo_da));
+
+        // a driver arriving while the dialog is up brings neither a screen nor another sound
+        ActivityController<GanXieFeiActivityDialog> dialog = Robolectric.buildActivity(GanXieFeiActivityDialog.class, first).setup();
+        drive(newSession(), "22222", publish(session(owner), "北京市", 0, "4", 39.90, 116.40), 39.91, 116.41);
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList(R.raw.diaoluo_da), HostSoundPool.loads);
+        dialog.destroy();
     }
 }
